A video's thumbnail can drift away from the video. After an item's path changes, it still points at the old file's picture. A crop or edit saved again under the same name keeps showing the earlier one, and an empty picture file counts as a finished thumbnail. Items given as a file:// address never get a usable thumbnail location, and a bare file name crashes when the folder is prepared. The thumbnail should always belong to the video as it is now, or count as missing so that it is made again. Thumbnail paths set from outside must be respected.

The thumbnail of an item is described by one string, `thumbPath`, and the class treats it as something worked out once. The constructor sets it from the path it receives, and `getThumbPath` fills it in only when it is null. After that nothing connects it to the video any more, although `localPath` and `filePath` are what it derives from. So the root of the trouble is a derived value that is stored without any memory of where it comes from.

Take an item built for `/sdcard/dvr/a.mp4`. Its `thumbPath` is `/sdcard/dvr/a_thumb.JPG`. If `localPath` then becomes `/sdcard/dvr/b.mp4`, `getThumbPath(false)` still answers `a_thumb.JPG` today, because the field is not null. `getThumb` shows the picture of a, and `updateThumb` deletes the picture of a. With the new behaviour the same call answers `/sdcard/dvr/b_thumb.JPG`, and all three methods speak about b.

The second weakness is in `getThumb`, which asks only whether the file exists. A thumbnail writer that stops right after opening its output leaves a file of zero bytes, and that passes the test. The thumbnail helper makes a picture only when `getThumb()` is null, so the empty file blocks its own repair until something calls `updateThumb`. Requiring a regular file with a length above zero lets the existing caller repair it with no change on its side.

The third is age. A crop or an edit can be written again under the same name, and the picture from the first run stays next to it. Suppose the edit is saved at 12:05 and the picture dates from 12:00. Today `getThumb` returns the path of the 12:00 picture. Comparing the modification times makes it return null, so a new picture is made, and from then on the picture is the younger of the two.

I do not want that age test for every video. A camera recording probably gets its picture before or during its download, and while the download grows the video is always younger than the picture. The item would lose a good picture for the whole transfer, and a half-written video is a poor source for a new one. Restricting the test to items flagged `isCrop` or `isEdited` matches the case where rewriting in place makes sense, and leaves recordings as they are.

Clocks need one more thought. If the video carries a time in the future, say because the phone's clock has been set back, every new picture is older than it and would be thrown away for ever. A saved time later than now therefore proves nothing, and I keep the picture in that case. A missing video gives a modification time of 0, which is never later than the picture's, so the picture stays there too.

Following the path must not trample a `thumbPath` that somebody sets deliberately. The field is assigned from outside in at least one place: the filter screen stores the result of `buildThumbPath(true)` into it. I therefore remember the last path this class itself works out. When `thumbPath` equals it, the path is ours and may follow the video; when it differs, it belongs to someone else and is kept. The filter screen's assignment stores the same string, so it still counts as ours.

An alternative is to drop the stored value and compute the path on every call, which is simpler but breaks any item whose picture lies elsewhere. Another is to turn `localPath` into a property with a setter that refreshes the thumbnail, but other classes assign such fields directly, so the setter would be bypassed. Remembering one string costs little and needs no change in callers. I make it transient, because it is bookkeeping and has no place in stored data.

An item restored from storage has no remembered path, so its `thumbPath` looks like one from outside and stays put. That is today's behaviour and the safe side. For the age test I do not rely on the remembered string: I compare `thumbPath` with the path the video would get now. That way a restored crop is still checked, while a crop that borrows the picture of its source is never judged outdated, and that borrowed picture is not deleted.

Addresses are the fourth gap. For `file:///sdcard/dvr/a.mp4` the present code builds a thumbnail name that still starts with `file://`. Handing that to `File` yields a relative path beginning with `file:`, so the folder is made in the wrong place if at all, and the existence check fails. The class already has `getPlayPath`, which turns such an address into a plain path and leaves everything else alone. Passing the video path through it gives `/sdcard/dvr/a_thumb.JPG`. For a true remote address the resulting string stays what it is, but no folder is made for it on the phone.

The bare name is the plain crash. With `a.mp4` the folder part is empty, so the thumbnail is `a_thumb.JPG`, and `getParentFile()` of that is null. `getThumbPath(true)` then calls `mkdirs()` on null and throws. The folder is now made only when there is one, and the call returns `a_thumb.JPG` as the call without folder creation already does.

When a caller asks for the path with `create`, it is about to write the picture. I let that call also clear away a picture that is empty or outdated, because a writer that skips existing files would otherwise never replace it. Whether the present writer does so still has to be checked, but the removal is harmless either way. The filter screen marks its item as edited before it asks for the path, so a leftover picture from an earlier temporary file goes at that point.

`thumbTryCount` is reset by `updateThumb`, which tells me it counts attempts for the current picture. When the path follows a different video, the attempts spent on the old one should not count against the new one, so I reset it there as well. I do not reset it when the picture is merely outdated or empty, since repeated failures on the same video are probably what the counter is there to limit. The old picture of a moved video stays on disk; deleting it from a getter would be too much.

Tests should use a temporary folder and real files. They should pin the change from a to b, an outside `thumbPath` surviving that change, a zero-byte picture giving null, and an older picture giving null for an edit but its path for a plain recording. They should also cover a future modification time, a borrowed picture surviving `getThumbPath(true)`, the `file://` form, a remote address, and the bare name that throws today. Setting modification times explicitly keeps the age cases independent of the file system's resolution. The `file://` case needs the platform's `Uri`, so it belongs in a device test or an equivalent environment.

@@ -13,7 +13,8 @@
 
 /**
  * A video file of the module (a MediaFile of the video table): a camera recording (remote name and camera) or a local file (a
- * download, a crop, an edit), with its local path, thumbnail and state.
+ * download, a crop, an edit), with its local path, thumbnail and state. The thumbnail belongs to the video as it is now: its
+ * path follows the video's, and an empty or outdated picture counts as none.
  */
 public class CropFileInfo extends MediaFile {
     public static final int STATUS_NONE = 0;
@@ -37,6 +38,8 @@
     public boolean temporary;
     /** The length of the crop asked for (ms). */
     public long cropRequested;
+    /** The thumbnail path last worked out here; a thumbPath other than this was set from outside and is kept. */
+    private transient String builtThumbPath;
 
     /**
      * A local file. fileType is the album's kind of file, which the album's pages ask for (0 a plain recording; the
@@ -53,7 +56,7 @@
             fileSize = f.length();
             downloaded = isDownFinish = true;
         }
-        thumbPath = buildThumbPath(path);
+        buildThumbPath(false);
     }
 
     public CropFileInfo(File file) {
@@ -77,35 +80,78 @@
         createTime = DdsPortUtils.parseTime(DdsPortUtils.getTimeString(name)); // its recording time, from its name
     }
 
-    /** The thumbnail next to a video: <name without extension>_thumb.JPG. */
+    /** The thumbnail next to a video: <name without extension>_thumb.JPG; a plain path for a file:// address too. */
     public String buildThumbPath(String path) {
-        if (StringUtils.isEmpty(path)) return null;
-        String dir = FileUtils.getFileUrlNoName(path);
-        return (dir.isEmpty() ? "" : dir + "/") + FileUtils.getFileNameNoEx(FileUtils.getFileName(path)) + "_thumb.JPG";
+        String video = getPlayPath(path);
+        if (StringUtils.isEmpty(video)) return null;
+        String dir = FileUtils.getFileUrlNoName(video);
+        return (dir.isEmpty() ? "" : dir + "/") + FileUtils.getFileNameNoEx(FileUtils.getFileName(video)) + "_thumb.JPG";
     }
 
-    /** The thumbnail path of the local file (its folder made when create). */
+    /** The thumbnail path of the local file, worked out anew (made ready for writing when create). */
     public String buildThumbPath(boolean create) {
-        thumbPath = buildThumbPath(localPath != null ? localPath : filePath);
+        thumbPath = builtThumbPath = buildThumbPath(thumbSourcePath());
         return getThumbPath(create);
     }
 
+    /** The video the thumbnail is taken from. */
+    private String thumbSourcePath() {
+        return localPath != null ? localPath : filePath;
+    }
+
+    /** Brings a thumbnail path worked out here in line with the video's present path. */
+    private void followThumbSource() {
+        if (thumbPath != null && !thumbPath.equals(builtThumbPath)) return; // set from outside
+        String built = buildThumbPath(thumbSourcePath());
+        if (built == null || built.equals(thumbPath)) return;
+        if (thumbPath != null) thumbTryCount = 0; // the tries were for another video
+        thumbPath = builtThumbPath = built;
+    }
+
+    /**
+     * The thumbnail path. With create the picture is about to be written: its folder is made, and an empty or outdated
+     * picture is removed.
+     */
     public String getThumbPath(boolean create) {
-        if (thumbPath == null) thumbPath = buildThumbPath(localPath != null ? localPath : filePath);
-        if (create && thumbPath != null) new File(thumbPath).getParentFile().mkdirs();
+        followThumbSource();
+        File thumb = create ? localThumbFile() : null;
+        if (thumb != null) {
+            File dir = thumb.getParentFile(); // null for a bare name
+            if (dir != null) dir.mkdirs();
+            if (thumb.isFile() && !isShowableThumb(thumb)) thumb.delete();
+        }
         return thumbPath;
     }
 
-    /** The thumbnail file when it exists. */
+    /** The thumbnail file when it can be shown: it exists, is not empty and is not outdated. */
     public String getThumb() {
-        String t = getThumbPath(false);
-        return t != null && new File(t).exists() ? t : null;
+        File thumb = localThumbFile();
+        return thumb != null && isShowableThumb(thumb) ? getPlayPath(thumbPath) : null;
+    }
+
+    /** The thumbnail as a file on the phone, there or not; null without a path or for a remote address. */
+    private File localThumbFile() {
+        String t = getPlayPath(getThumbPath(false));
+        return t == null || isNotLocal(t) ? null : new File(t);
+    }
+
+    /**
+     * Whether a thumbnail file has a picture of the present video. Only crops and edits are saved again under the same
+     * name, so only their own thumbnail can be outdated; a recording's may well be older than its download.
+     */
+    private boolean isShowableThumb(File thumb) {
+        if (!thumb.isFile() || thumb.length() == 0) return false;
+        String source = thumbSourcePath();
+        if (!(isCrop || isEdited) || !getPlayPath(thumbPath).equals(buildThumbPath(source))) return true;
+        long saved = new File(getPlayPath(source)).lastModified(); // 0 when the video is not there
+        // a time in the future says nothing, and would outdate every new picture
+        return saved <= thumb.lastModified() || saved > System.currentTimeMillis();
     }
 
     /** Forgets the thumbnail, so that it is made again. */
     public void updateThumb() {
-        String t = getThumbPath(false);
-        if (t != null) new File(t).delete();
+        File thumb = localThumbFile();
+        if (thumb != null) thumb.delete();
         thumbTryCount = 0;
     }
 
@@ -138,6 +184,11 @@
 
     public static String toPlayPath(String path) { return getPlayPath(path); }
 
+    /** An address (http://, rtsp://) rather than a file on the phone. */
+    private static boolean isNotLocal(String path) {
+        return !path.startsWith("file://") && path.contains("://");
+    }
+
     /** The small (sub) stream of a recording carries an "_S" before its extension. */
     public static boolean isSmallStream(String path) {
         String n = FileUtils.getFileNameNoEx(FileUtils.getFileName(path));
